The hospital-list parsing is written out twice, once in the search request and once in the default-hospitals request, field by field with the same eight keys. The "is there another page" check is also duplicated: the hospital search and the disease search each wrap it in an empty catch that exists only to survive a missing pageInfo. If a hospital field is added or renamed, or the paging rule changes, every copy has to be found and edited the same way. I want each of these rules written once, with exactly the same results, messages and flag values as today.

Two blocks in this class are copied more or less verbatim. The first reads a hospital reply. Both hospitallistGet and defaultHospitalsGet take the data array, check that it is non-null and non-empty, and for each element build a HospitalData from pkid, name, cityid, address, contact_tel, level, check_status and citys before appending it to hospitalList. The second decides paging. hospitallistGet and searchMedicalDiseaseGet both read pageInfo, take its pagesize, compare it with the size of the list just filled and set hasNextPage to the result. Each of those copies sits inside its own try with an empty catch.

That empty catch is the awkward part. The only exception it can ever see is the NullPointerException raised when optJSONObject("pageInfo") returns null, either because the key is missing or because the value is not an object, and optInt is then called on null. optInt itself never throws. So the try/catch is really a hidden null check. A reader has to work that out, and the comment in hospitallistGet spells it out precisely because the code does not say it.

My plan is two private helpers. One appends the parsed hospitals from a reply object to hospitalList. The other sets hasNextPage from a reply object and the number of items parsed. I also considered a larger step: pulling out the retcode/retmsg check, which repeats in every request method. That pattern is the biggest duplication in the file. But replacing it means touching every method and changing how each one returns early, and that is a different and much wider change. The hospital parser and the paging rule are self-contained, carry real domain knowledge (key names, the full-page rule), and each has exactly two users, so they are the right size to fold together now.

A generic list parser taking a per-element callback would also collapse the bank, banner, allergy and use-info loops. On this Java style with no lambdas, though, it would need an anonymous class per call site. That is more code than it saves, and it obscures the key mappings that are the whole point of those methods. Two concrete helpers keep the mappings readable.

Preserving behaviour means keeping the helpers free of their own exception handling where the originals had none. In the hospital loop, a non-object element makes optJSONObject return null, and the next optString throws. Today that exception escapes to the method's outer catch. The method returns "解析异常", and the items added before the bad element stay in hospitalList. If the helper appends directly to hospitalList and lets the exception propagate, the caller's catch still sees it, and the partial list survives exactly as before. The helper must not clear the list. Both callers still call hospitalList.clear() after the HTTP call and before parsing, and the offline early return still happens before that clear, so an offline call keeps the previous results.

For the paging helper I replace the swallowed exception with an explicit check. If optJSONObject("pageInfo") is null, return without touching hasNextPage. Otherwise compare optInt("pagesize") with the count passed in. These two forms match on every input: a missing key and a non-object value both give null. When pageInfo is an object, the old code could not throw, so its catch never ran. Writing the assignment as a single boolean expression instead of the if/else pair gives the same value.

The count has to be the size of the list after parsing, and both callers pass exactly that: hospitalList.size() from the hospital search and mDiseaseList.size() from the disease search. Because the helper call sits after the parse in the same place the old try block sat, it runs only on the success path. A non-zero retcode returns before it, and a parse failure throws past it, so on those paths hasNextPage keeps its old value as it does now. defaultHospitalsGet still never calls the paging helper, so a flag left by an earlier search still survives a default-list request. That matters for the potential-doctor hospital screen, which calls defaultHospitalsGet or hospitallistGet depending on a flag and then reads hasNextPage.

Two examples. Suppose a hospital search reply has retcode 0, a data array of ten hospital objects and pageInfo {"pagesize":10}. Today the loop adds ten items, the try block reads pagesize 10, and since 10 equals hospitalList.size() it sets hasNextPage to true, returning "Request Success". With the helpers, addHospitals adds the same ten items with the same field values, updateHasNextPage receives 10 and pagesize 10 and sets true, and the return is the same. Now suppose a disease search reply has retcode 0, 37 diseases and no pageInfo. Today optJSONObject gives null, optInt throws, the empty catch swallows it, hasNextPage keeps whatever it held, and the method returns "Request Success". With the helper, the null check returns early, hasNextPage is unchanged, and the result is the same.

Comments need to move with the code. The remarks in hospitallistGet about a non-object element throwing, and the full-page example (pagesize 10 with 10 parsed gives true, 7 gives false, an exactly full final page gives true), belong on the helpers. The comment about "its own try" describes a construct that no longer exists, so it goes. Its substance, that a missing pageInfo leaves the flag alone, goes into the helper's comment. The remark that a missing or empty data array still yields "Request Success" stays at the call site in hospitallistGet, because it describes that method's return. The disease-specific example of 100 with 100 stays next to the disease call. The hasNextPage field comment, which says only hospitallistGet and searchMedicalDiseaseGet write it, remains true because they are still the only callers of the paging helper.

No public signature, endpoint, query parameter, returned string or getter changes. ChooseHospitalActivity and ChooseHospAty still read the same live hospitalList after the same calls. I place the paging helper next to the hasNextPage getter and the hospital parser just before hospitallistGet, beside the list they fill.

A test should pin down several things. hospitallistGet and defaultHospitalsGet must produce identical HospitalData values for the same data array. A reply without pageInfo must leave hasNextPage at its earlier value for both searches, and a reply whose pageInfo is a string rather than an object must behave the same way. A full page must set the flag to true and a short page to false. A data array with a non-object element at position two must return "解析异常" with exactly two hospitals left in the list. And a successful defaultHospitalsGet after a full-page search must still report hasNextPage true.

@@ -68,6 +68,21 @@
 		return hasNextPage;
 	}
 
+	/**
+	 * Sets hasNextPage from the reply's pageInfo.pagesize. A full page is taken to mean more may
+	 * follow: pagesize 10 with 10 items parsed gives true, and 7 parsed gives false. An exactly
+	 * full final page gives true, and the next request returns an empty list. A reply whose
+	 * pageInfo is missing or not an object leaves hasNextPage at its old value.
+	 */
+	private void updateHasNextPage(JSONObject jsonObject, int parsedCount) {
+		JSONObject pageInfo = jsonObject.optJSONObject("pageInfo");
+		if (pageInfo == null) {
+			return;
+		}
+		int pagesize = pageInfo.optInt("pagesize");
+		hasNextPage = pagesize == parsedCount;
+	}
+
 	private List<HospitalData> hospitalList = new ArrayList<HospitalData>();
 
 	/**
@@ -76,6 +91,31 @@
 	 */
 	public List<HospitalData> getHospitalList() {
 		return hospitalList;
+	}
+
+	/**
+	 * Appends one HospitalData per element of the reply's data array to hospitalList; a missing or
+	 * empty array adds nothing. optJSONObject returns null for an element that is not an object,
+	 * the optString call then throws, and the caller's catch returns the parse message with the
+	 * earlier items left in hospitalList.
+	 */
+	private void addHospitals(JSONObject jsonObject) {
+		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		if (jsonArray != null && jsonArray.length() > 0) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				HospitalData data = new HospitalData();
+				data.setPkid(jsonObj.optString("pkid"));
+				data.setName(jsonObj.optString("name"));
+				data.setCityId(jsonObj.optString("cityid"));
+				data.setAddress(jsonObj.optString("address"));
+				data.setContactTel(jsonObj.optString("contact_tel"));
+				data.setLevel(jsonObj.optString("level"));
+				data.setCheckStatus(jsonObj.optInt("check_status"));
+				data.setCitys(jsonObj.optString("citys"));
+				hospitalList.add(data);
+			}
+		}
 	}
 
 	/***
@@ -126,44 +166,10 @@
 					return "请求失败,错误码:" + mResponseCode;
 				}
 			}
-			JSONArray jsonArray = jsonObject.optJSONArray("data");
 			// A missing or empty data array is not an error; the method still returns "Request
 			// Success" with an empty list.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// optJSONObject returns null for an element that is not an object. The
-					// optString call on the next lines then throws, and the outer catch returns
-					// the parse message with the earlier items left in hospitalList.
-					JSONObject jsonObj = jsonArray.optJSONObject(i);
-					HospitalData data = new HospitalData();
-					data.setPkid(jsonObj.optString("pkid"));
-					data.setName(jsonObj.optString("name"));
-					data.setCityId(jsonObj.optString("cityid"));
-					data.setAddress(jsonObj.optString("address"));
-					data.setContactTel(jsonObj.optString("contact_tel"));
-					data.setLevel(jsonObj.optString("level"));
-					data.setCheckStatus(jsonObj.optInt("check_status"));
-					data.setCitys(jsonObj.optString("citys"));
-					hospitalList.add(data);
-				}
-			}
-			// hasNextPage
-			try {
-				// Has its own try so that a reply with no pageInfo (a null here, then an exception
-				// on optInt) still counts as a success. hasNextPage just keeps its old value.
-				JSONObject pageInfo = jsonObject.optJSONObject("pageInfo");
-				int pagesize = pageInfo.optInt("pagesize");
-				// A full page is taken to mean more may follow. Example: pagesize 10 with 10
-				// hospitals parsed gives true, and 7 parsed gives false. An exactly full final
-				// page gives true, and the next request returns an empty list.
-				if (pagesize == hospitalList.size()) {
-					hasNextPage = true;
-				} else {
-					hasNextPage = false;
-				}
-			} catch (Exception e) {
-
-			}
+			addHospitals(jsonObject);
+			updateHasNextPage(jsonObject, hospitalList.size());
 			// Callers recognise success by this exact string; every other return value is a
 			// message meant for display.
 			return "Request Success";
@@ -202,22 +208,7 @@
 					return "请求失败,错误码:" + mResponseCode;
 				}
 			}
-			JSONArray jsonArray = jsonObject.optJSONArray("data");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.optJSONObject(i);
-					HospitalData data = new HospitalData();
-					data.setPkid(jsonObj.optString("pkid"));
-					data.setName(jsonObj.optString("name"));
-					data.setCityId(jsonObj.optString("cityid"));
-					data.setAddress(jsonObj.optString("address"));
-					data.setContactTel(jsonObj.optString("contact_tel"));
-					data.setLevel(jsonObj.optString("level"));
-					data.setCheckStatus(jsonObj.optInt("check_status"));
-					data.setCitys(jsonObj.optString("citys"));
-					hospitalList.add(data);
-				}
-			}
+			addHospitals(jsonObject);
 			return "Request Success";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -556,19 +547,9 @@
 					mDiseaseList.add(data);
 				}
 			}
-			try {
-				JSONObject pageInfo = jsonObject.optJSONObject("pageInfo");
-				int pagesize = pageInfo.optInt("pagesize");
-				// Same rule as for hospitals: for example, a pageInfo.pagesize of 100 with 100
-				// diseases parsed marks another page as possible.
-				if (pagesize == mDiseaseList.size()) {
-					hasNextPage = true;
-				} else {
-					hasNextPage = false;
-				}
-			} catch (Exception e) {
-
-			}
+			// Same rule as for hospitals: for example, a pageInfo.pagesize of 100 with 100
+			// diseases parsed marks another page as possible.
+			updateHasNextPage(jsonObject, mDiseaseList.size());
 			return "Request Success";
 		} catch (Exception e) {
 			e.printStackTrace();
